An inquiry record can only be read from JSON as a whole new object. When a later payload for the same inquiry carries just some of its keys, reading it gives a record where everything else is null, and callers must copy fields across by hand. Let an existing record take in such a partial payload, as raw text or parsed JSON. Keys that are present replace, explicit nulls clear, absent keys stay. The inquiry number must never be overwritten or cleared, and a payload for another inquiry must change nothing. The caller should learn whether it was applied. Existing reading stays as is.

The class holds nine string fields, each tied to a JSON key by an annotation, and its only way to take in JSON is the pair of get overloads. Each of them hands its input to fromJson with InquiryInfo.class and returns the result. The header comment says plainly that they do not fill the object they are called on, and the comment on the string overload calls the instance a mere handle for parsing. So there is no way to say "here is some news about the inquiry I already hold".

That matters as soon as a payload is partial. Take a record with inquiry_no "1001", inquiry_type "A" and imgpath "/a.png", and a later payload of {"inquiry_no":"1001","imgpath":"/b.png"}. Calling get today yields a separate object with inquiry_no "1001", imgpath "/b.png" and an inquiry_type of null. The "A" survives only in the old object, which get leaves alone, so the caller ends up with two halves and has to join them field by field.

Joining them outside the class is worse than it looks, because a null in the parsed object has two causes. The key may have been absent, or it may have been sent as an explicit null. Once the JSON has become an InquiryInfo, that difference is gone. MessageDatabaseHelper already checks several getters for null before it copies values into its chat group record, which is reasonable there, but a caller using the same test to merge could never clear a field on purpose.

So the merge belongs here, next to the fields and the key names, and it has to look at the JSON object as well as at the parsed result. I add two applyUpdate overloads that mirror the get pair, one for a JsonElement and one for raw text. The JsonElement version does the work and the string version only parses and delegates, so there is one set of rules.

I considered making get itself fill the instance. That would break a documented contract: QMessage writes new InquiryInfo().get(this.inquiryInfo) and uses the returned value, and any code that calls get on a populated record would suddenly find it altered. Leaving both get bodies untouched and giving the in-place behaviour its own name is safer, and the comments can then tell the two apart.

For the values themselves I reuse get(jsonEm) and do not pull strings out of the JSON object by hand. A number sent where a string is expected, for instance, should turn into a field value in exactly the way a full read turns it, and I do not want a second set of conversion rules in this class. The JSON object is then consulted for one question only, whether a key is present. The small pick helper expresses that: if the object has the key, take the parsed value, even when it is null; otherwise keep the current one.

Asking about presence means naming each key a second time, and a typo there would fail silently by always keeping the old value. I therefore move the nine key strings into private constants and let both the annotations and the merge refer to them. The strings keep their exact spelling, so the JSON that the class reads does not change. They are compile-time constants, which is what an annotation argument requires, and as static fields they are outside what Gson maps by default.

The inquiry number gets its own treatment because it says which record this is. If both sides have a number and the two differ, the payload belongs to another inquiry, and applying it would mix two conversations into one object. In that case applyUpdate returns false before any field is assigned. With the record above and a payload of {"inquiry_no":"2002","imgpath":"/c.png"}, the record still has "1001" and "/a.png" afterwards.

If the record has no number yet, it takes the one from the payload, so an empty InquiryInfo can be built up from several pieces. If the payload has no number, or sends it as null, the existing number stays. That is the one deliberate exception to the rule that explicit nulls clear, and the method comment states it. An empty string counts as a number here and so differs from "1001"; I prefer refusing such a payload to guessing what it means.

Running the first example through the new method gives inquiry_no "1001", inquiry_type still "A" and imgpath "/b.png", all in the same object, with a result of true. If the payload also carries "inquiry_type":null, the type becomes null, because the key is there. Both outcomes come from the same payload shape that get cannot express, which is the whole point of checking presence.

The order of steps gives a useful guarantee. Parsing and the number check both come before the first assignment, so a payload that fails to convert cannot leave the record half updated. A null element, an array, a plain string or a JSON null is not an object and returns false straight away. How fromJson treats an object it cannot convert is its own affair; should it return null instead of throwing, applyUpdate treats that as not applied. For raw text, a null string also returns false, while text that is not valid JSON raises Gson's JsonParseException. I let that through because broken text is a different matter from a payload that simply does not apply.

The boolean answers whether the payload was applied, not whether any value ended up different. A payload that repeats the current values returns true. Reporting real differences would need a comparison per field, and nothing I know of calls for it yet. For the parsing step I use the instance form of JsonParser, since older Gson releases lack the static one; newer releases mark it deprecated but still ship it.

One side effect deserves a check. The class is Serializable and none of the lines I touch declares a serialVersionUID, so if there is none, the default one is computed partly from the non-private methods and two new public methods alter it. Instances are probably only passed around inside the running app, where both ends share the same class, but if serialized copies are kept on disk across releases they would stop loading. That still has to be confirmed before release. The constants and the two helpers are private, so they do not add to this.

Tests should pin down the three key states on a single field: present with a value, present as null, and absent. They should also cover a mismatched number leaving every field alone, a null number in the payload keeping the existing one, a record without a number adopting it, and non-object input returning false. One case ought to send all nine keys and check each field, since a swapped key or argument in the list of assignments is the likeliest slip. A last one should confirm that get on a filled record still returns a separate object and leaves its own instance unchanged.

@@ -2,11 +2,15 @@
  * Holds one inquiry record as plain string fields, each bound by @SerializedName to a JSON key of
  * the same spelling, so the object and its JSON share key names. The two get overloads build a new
  * instance through JsonModel.fromJson, from either raw text or an already parsed Gson JsonElement.
- * They do not fill the object they are called on, so callers must use the returned value.
+ * They do not fill the object they are called on, so callers must use the returned value. The two
+ * applyUpdate overloads do change the object they are called on: they lay a partial JSON record
+ * over it and take only the keys that the JSON holds.
  */
 package net.sytador.qpost.message.data;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -15,31 +19,42 @@
 
 public class InquiryInfo extends JsonModel implements Serializable {
 
-    @SerializedName("inquiry_no")
+    // Shared by the field bindings and applyUpdate, which must agree on the spelling.
+    private static final String KEY_INQUIRY_NO = "inquiry_no";
+    private static final String KEY_INQUIRY_TYPE = "inquiry_type";
+    private static final String KEY_FROM_CUST_NO = "from_cust_no";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_CALLEE_QID = "callee_qid";
+    private static final String KEY_IMGPATH = "imgpath";
+    private static final String KEY_QPOST_TYPE = "qpostType";
+    private static final String KEY_ORDER_INFO = "orderInfo";
+    private static final String KEY_MINI_SHOP_URL = "miniShopUrl";
+
+    @SerializedName(KEY_INQUIRY_NO)
     private String inquiry_no;
 
-    @SerializedName("inquiry_type")
+    @SerializedName(KEY_INQUIRY_TYPE)
     private String inquiry_type;
 
-    @SerializedName("from_cust_no")
+    @SerializedName(KEY_FROM_CUST_NO)
     private String from_cust_no;
 
-    @SerializedName("direction")
+    @SerializedName(KEY_DIRECTION)
     private String direction;
 
-    @SerializedName("callee_qid")
+    @SerializedName(KEY_CALLEE_QID)
     private String callee_qid;
 
-    @SerializedName("imgpath")
+    @SerializedName(KEY_IMGPATH)
     private String imgpath;
 
-    @SerializedName("qpostType")
+    @SerializedName(KEY_QPOST_TYPE)
     private String qpostType;
 
-    @SerializedName("orderInfo")
+    @SerializedName(KEY_ORDER_INFO)
     private String orderInfo;
 
-    @SerializedName("miniShopUrl")
+    @SerializedName(KEY_MINI_SHOP_URL)
     private String miniShopUrl;
 
     public String getQpostType() {
@@ -118,7 +133,7 @@
 
     /**
      * Reads nothing from this instance, which only serves as a handle for parsing. What happens on
-     * malformed or null input is left to JsonModel.fromJson.
+     * malformed or null input is left to JsonModel.fromJson. To change this instance, use applyUpdate.
      */
     public InquiryInfo get(String jsonStr) {
         return fromJson(jsonStr, InquiryInfo.class);
@@ -131,4 +146,56 @@
     public InquiryInfo get(JsonElement jsonEm) {
         return fromJson(jsonEm, InquiryInfo.class);
     }
+
+    /**
+     * Same as the JsonElement overload, but takes raw text. Text that is not valid JSON raises
+     * Gson's JsonParseException and leaves this instance unchanged.
+     */
+    public boolean applyUpdate(String jsonStr) {
+        if (jsonStr == null) {
+            return false;
+        }
+        return applyUpdate(new JsonParser().parse(jsonStr));
+    }
+
+    /**
+     * Lays a partial record over this one. A key with a value replaces the field, a key with an
+     * explicit null clears it, and a missing key leaves it alone. The inquiry number identifies the
+     * record, so it is taken over when this one has none, but never replaced or cleared.
+     *
+     * @return true when the JSON was applied; false, with nothing changed, when it is not an object
+     *         or belongs to another inquiry
+     */
+    public boolean applyUpdate(JsonElement jsonEm) {
+        if (jsonEm == null || !jsonEm.isJsonObject()) {
+            return false;
+        }
+        InquiryInfo newer = get(jsonEm);
+        if (newer == null || isOtherInquiry(newer)) {
+            return false;
+        }
+
+        JsonObject json = jsonEm.getAsJsonObject();
+        if (inquiry_no == null) {
+            inquiry_no = newer.inquiry_no;
+        }
+        inquiry_type = pick(json, KEY_INQUIRY_TYPE, newer.inquiry_type, inquiry_type);
+        from_cust_no = pick(json, KEY_FROM_CUST_NO, newer.from_cust_no, from_cust_no);
+        direction = pick(json, KEY_DIRECTION, newer.direction, direction);
+        callee_qid = pick(json, KEY_CALLEE_QID, newer.callee_qid, callee_qid);
+        imgpath = pick(json, KEY_IMGPATH, newer.imgpath, imgpath);
+        qpostType = pick(json, KEY_QPOST_TYPE, newer.qpostType, qpostType);
+        orderInfo = pick(json, KEY_ORDER_INFO, newer.orderInfo, orderInfo);
+        miniShopUrl = pick(json, KEY_MINI_SHOP_URL, newer.miniShopUrl, miniShopUrl);
+        return true;
+    }
+
+    private boolean isOtherInquiry(InquiryInfo newer) {
+        return inquiry_no != null && newer.inquiry_no != null && !inquiry_no.equals(newer.inquiry_no);
+    }
+
+    // Goes by the presence of the key, since a null value alone could also mean a missing key.
+    private static String pick(JsonObject json, String key, String newValue, String oldValue) {
+        return json.has(key) ? newValue : oldValue;
+    }
 }
